The test helpers that run on every synthetic touch and every analysis do more work than they need. `touch` builds fresh pointer property and coordinate objects for each event, although only the x position changes between events. `analyse` finds the analysis thread by capturing a stack trace of every thread in the JVM, which is costly and grows with the runner's thread count. Both helpers should do only the necessary work, and still find and join every analysis thread. The kiss test should also check that no analysis thread is still alive once the results are shown.

Two helpers in this test class run again and again during a test. Each kiss sends its events through `touch`, and each scored test ends with one `analyse` call. Both do avoidable work on every call. Neither cost changes what a test checks, but both sit on the path every gesture takes.

Today `touch` allocates a `MotionEvent.PointerProperties[]` and a `MotionEvent.PointerCoords[]` of length `fingers`. It then fills each slot with a new object, id `i`, finger tool type, y of 5 and x of `x + 100 * i`. `MotionEvent.obtain` copies what it reads, and the event is recycled straight after dispatch. The arrays are garbage the moment the call returns. Only the x coordinates differ between calls. The ids, tool type and y are the same for every event a test sends.

Take `kiss(5000, 5)` from `movesAverageTheirSpeed`. It sends the first finger down, the second finger down, five moves, the second finger up and the first finger up. That is nine calls. Each two-finger call builds two arrays and four objects, and each one-finger call builds two arrays and two objects. With the new helper those nine calls only write the x fields. For `touch(SECOND_FINGER_DOWN, 2, 5)`, they set `coords[0].x` to 5 and `coords[1].x` to 105, which are the values the old loop gave.

I keep two-slot arrays as fields of the test instance. An instance initializer fills them once with the ids, tool type and y. `touch` then only refreshes x for the fingers it sends and passes `fingers` as the pointer count. `obtain` reads only the first pointer-count entries. So a one-finger event still sees just pointer 0, even though the arrays have two slots. JUnit builds a new instance per test method, as the existing field comment says, so no state is shared across tests. Every call in the class passes one or two fingers. I note in the doc comment that two is the limit, because a third finger would now run off the end of the array.

The bigger cost is in `analyse`. `Thread.getAllStackTraces()` captures a full stack for every live thread, then the loop looks only at each thread's class name. Under a test runner there are loader, finalizer and reference threads. There may also be Robolectric's own threads, and the runner may add more. Every one of them is walked just to throw its frames away.

The same set of live threads can be had from the thread group tree without any stack walking. I climb from the current thread's group to the root and call `enumerate` recursively. `enumerate` silently drops threads that do not fit the array. So I start at `activeCount() + 1`, double the size, and retry while the array comes back full. When the count is below the length, nothing was cut off. Like `getAllStackTraces`, `enumerate` returns only threads that have started and not yet ended. A thread that already finished needed no join before either, so the set of threads to join stays the same.

I put the enumeration in a small static helper that returns the matching threads as a list. It keeps the same suffix test on the class name, `$AnalysisThread`, so any nested class of that name is still joined. The comment explaining that match moves to the helper with it. `analyse` shrinks to the idle, one loop joining whatever the helper returns, and the final drain of the main looper. The comment about the drain running only after the join stays true.

The helper could have been inlined in `analyse`. I keep it separate because it can also check the other side of the join. After `analyse` returns in `kissTestAnalysesAKissAndShowsTheScores`, no analysis thread should still be alive. A dispatch that somehow spawned a second thread after the join would show up there. The scores are only trustworthy if nothing is still posting results. This sharpens the test without relaxing any existing assertion.

I considered caching the `mainLayout` lookup in `touch`. `findViewById` on a small hierarchy is cheap, and holding the view across the activity's lifecycle calls in some tests adds risk for little gain. I also considered a faster path through `Thread.getAllStackTraces().keySet()` alone. But the stack capture happens inside that call no matter which part of the result is used, so the cost stays.

There are a few edge cases to check. The root group's `activeCount` is only an estimate. Threads may start between the count and the enumerate, and the doubling loop handles that. A thread may also end between the enumerate and the join. `join` on a finished thread returns at once, as it did before.

The retry loop always ends, because the array size doubles on each pass while the thread count stays bounded. `getParent` is null only at the root. Climbing from the current group therefore always reaches the system group, so the enumeration covers the same threads `getAllStackTraces` reported.

The two new imports are `java.util.ArrayList` and `java.util.List`, for the helper's return type. Nothing outside this class calls these helpers, since they are private. The tests' assertions, texts and expected scores all stay as they are. Only the one alive-thread check is new.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,22 @@
      * Down time shared by every event of one gesture; kiss sets it before the first touch.
      */
     private long downTime;
+    /**
+     * Pointer properties and coordinates of both fingers, built once per test; touch only
+     * refreshes x. MotionEvent.obtain copies them and reads just the first pointerCount entries.
+     */
+    private final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+    private final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+
+    {
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].y = 5;
+        }
+    }
 
     private View view(int id) {
         return activity.findViewById(id);
@@ -83,18 +101,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Dispatches one event of the given fingers, each at x + 100 * finger, on mainLayout. */
+    /** Dispatches one event of one or two fingers, each at x + 100 * finger, on mainLayout. */
     private boolean touch(int action, int fingers, float x) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-        for (int i = 0; i < fingers; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x + 100 * i;
-            coords[i].y = 5;
-        }
+        for (int i = 0; i < fingers; i++) coords[i].x = x + 100 * i;
         // Meta, button state, device, edge flags, source and flags are all 0, with a precision of
         // 1.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -125,14 +134,36 @@
     /** Lets the 2 s pause end capture, waits for AnalysisThread and shows its results. */
     private void analyse() throws InterruptedException {
         idle(2000);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads are matched by the suffix of their class name, so any nested class named
-            // AnalysisThread is joined.
-            if (thread.getClass().getName().endsWith("$AnalysisThread")) thread.join();
-        }
+        for (Thread thread : analysisThreads()) thread.join();
         // Runs only after the join, so the results the thread posted are already queued and get
         // applied here.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The live analysis threads, found by enumerating the root thread group rather than by
+     * capturing a stack trace of every thread in the VM.
+     */
+    private static List<Thread> analysisThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads;
+        int count;
+        int size = root.activeCount() + 1;
+        // enumerate drops the threads that do not fit, so retry with a larger array until some
+        // room is left over.
+        do {
+            threads = new Thread[size];
+            count = root.enumerate(threads, true);
+            size *= 2;
+        } while (count == threads.length);
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Threads are matched by the suffix of their class name, so any nested class named
+            // AnalysisThread is found.
+            if (threads[i].getClass().getName().endsWith("$AnalysisThread")) found.add(threads[i]);
+        }
+        return found;
     }
 
     private void assertScores(int passion, int romantic, int experience, int total) {
@@ -178,6 +209,8 @@
 
         kiss(5000, 0);
         analyse();
+        // Every analysis thread has ended, so nothing can post results after those checked below.
+        assertTrue(analysisThreads().isEmpty());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.analyzing), shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
